Building the alliance boss entity is hard to follow. One method reads the top-level values and then assembles all four optional tabs inline. Presence is tested with a condition that turns a boolean into 0 or 1 and compares it again, followed by null checks that can never matter. Restructure the parser so that each tab's construction stands on its own and createEntity reads as a short summary of the response. This is purely a readability and maintenance change: every response must yield the same entity, or fail with the same exception, as it does today.

The job of this parser is simple to state: read some scalars, build up to four tabs, hand everything to the AllianceBossEntity constructor. The present createEntity hides that shape. After activeBossName it declares a tab variable, opens a long if, fills the variable, sets it to null in the else branch, and then repeats the same pattern three more times. The return statement that explains what all of this is for only comes at the very end.

The presence test makes it worse. Each tab is guarded by an expression of the form (object == null || object.has(key) == false ? 0 : 1) != 0. Working it through, a null object gives 0, a missing key gives 0, and a present key gives 1, so the whole thing means object != null && object.has(key). Nobody should have to work that out four times to be sure that the four guards agree.

Inside three of those guards, for attackBossInfo, donateTabInfo and rewardsTabInfo, the code asks again whether object is null and has a branch that sets the sub-object to null. That branch is dead, because the guard has already ruled a null object out. The attacks section does not do this and its own comment says why, so the file already holds the argument for dropping the check from the other three.

The same reasoning reaches one level further down. Once the guard passes, getAsJsonObject either returns a real JsonObject or throws, since an explicit JSON null is a JsonNull element and fails the cast. So attackBossInfo cannot be null when specificRules is looked up, and donateInfo cannot be null when donations is tested. Both of those checks can go without changing any outcome.

I want one private method per tab: createAttackBossTabInfo, createDonateTabInfo, createAttacksTabInfo and createRewardsTabInfo. Each takes the top-level object, tests for its own key, and returns either the finished tab or null. createEntity then makes four calls, boxes activeBossType and builds the entity, which is the summary a reader needs first.

I considered moving the has test and the getAsJsonObject call into one shared helper that returns the sub-object or null. It would save a few lines, but each tab method would then have to read a null argument as "key missing", and the key name would sit away from the code that uses it. Once the condition is written plainly it is short enough to repeat, and each method stays readable alone. It also keeps the comment in the attacks section true, because that comment refers to the guard directly above it.

Separate parser classes for the tabs are another possibility, since the list items already have their own, such as BossDonationItemParser and AttackItemParser. Those exist because parseTypedArray needs an object to call for each element. A tab is built at most once per response and relies on getInt, getLong, getString and parseTypedArray from this instance, so a private method is the lighter fit.

Order needs some care. Today the tabs are built in the order attack, donate, attacks, rewards, and the first one that fails determines which exception escapes. If I make the four calls in that same order, with each method looking up its sub-object only when it runs, a response with two malformed tabs still fails on the same one. I will say so in a comment, because four independent-looking calls invite reordering.

Take a response whose only tab is donateTabInfo holding {"ownedFragments": 3}. Under the present lines the attack guard gives 0 and that tab is null; the donate guard gives 1, ownedFragments is presumably read as 3, donations is absent so the array is null, and the result is a DonateTabInfo with 3 and null. Under the new lines createAttackBossTabInfo returns null, and createDonateTabInfo reads the same number, leaves donations at its initial null and returns the same tab. The attacks and rewards tabs are null both ways.

Now take one where attackBossInfo is an explicit JSON null. Today has returns true, the guard passes, and getAsJsonObject throws ClassCastException. The new method also sees has return true and makes the same call, so it throws the same exception. It would be tempting to treat that value as an absent tab while I am here, but that is a decision about what the server may send, and it does not belong in a restructuring that promises identical results.

The specificRules block has a similar trap. If it is missing, getAsJsonObject returns null, the two getString calls probably yield null, and the checks on the rule texts then throw NullPointerException. The new code still passes that null on to getString, so the failure stays as it is. Softening it would mean deciding what the Rules object should contain when the text is absent, and that question deserves its own discussion.

For donations I keep the distinction between a missing key and a present one. With the key absent, parseTypedArray is not called and the tab holds a null array; with it present, the parser runs. Starting the variable at null and assigning it only when has succeeds says this more directly than an inverted test with two branches. The attacks list has no such test today and calls parseTypedArray straight away, and I leave that difference alone rather than making the two uniform.

Nothing outside needs to change. DialogUtils registers a new AllianceBossParser with Gson for AllianceBossEntity, so the no-argument constructor and createEntity have to stay usable as they are, and they do. The item parsers receive this instance and the reward ones call the static createRewardItem, which I do not touch. The new methods are private, so no caller gains anything to depend on. The opening comment describes createEntity as building the tabs itself, so it has to be reworded, and the remark about a missing attackBossInfo moves onto the method it now describes.

A test should pin the outcomes rather than the structure. An empty object should give four null tabs. A response with each tab alone should give that tab and three nulls, which would catch a key pasted into the wrong method. The donate case should be run with and without donations, and an explicit null for a tab key should still raise ClassCastException. A response in which both attackBossInfo lacks its rules and donateTabInfo is not an object should still fail on the attack tab first, which fixes the order of the calls.

@@ -1,8 +1,9 @@
 /*
  * Builds an AllianceBossEntity from the alliance boss response. createEntity first reads the
- * top-level scalars, then turns each of four optional sub-objects (attackBossInfo, donateTabInfo,
- * attacksTabInfo, rewardsTabInfo) into its tab object only when its key is present, otherwise
- * leaving that tab null. List sections go to the item parsers in this package, each constructed
+ * top-level scalars, then calls one private method for each of four optional sub-objects
+ * (attackBossInfo, donateTabInfo, attacksTabInfo, rewardsTabInfo); each method builds its tab only
+ * when the key is present and otherwise returns null, leaving that tab null in the entity.
+ * List sections go to the item parsers in this package, each constructed
  * with this instance so they share its lookup helpers, and both reward lists go through the static
  * createRewardItem.
  */
@@ -64,26 +65,31 @@
         primitive = getPrimitive(object, "activeBossName");
         String activeBossName = primitive != null ? primitive.getAsString() : null;
 
-        AttackBossTabInfo attackBossTabInfo;
-        // The tab is built only when attackBossInfo is present; a missing key gives a null tab
-        // rather than one filled with defaults. Gson's getAsJsonObject throws ClassCastException
-        // if the key holds anything other than an object.
-        if ((object == null || object.has("attackBossInfo") == false ? 0 : 1) != 0) {
-            JsonObject attackBossInfo;
-            if (object == null) {
-                attackBossInfo = null;
-            } else {
-                attackBossInfo = object.getAsJsonObject("attackBossInfo");
-            }
+        // A tab whose key is missing comes back as null. Keep the order of these calls: it decides
+        // which exception escapes when more than one tab is malformed.
+        AttackBossTabInfo attackBossTabInfo = createAttackBossTabInfo(object);
+        DonateTabInfo donateTabInfo = createDonateTabInfo(object);
+        AttacksTabInfo attacksTabInfo = createAttacksTabInfo(object);
+        RewardsTabInfo rewardsTabInfo = createRewardsTabInfo(object);
+
+        // activeBossType is boxed from an int that defaults to 0, so the entity never receives
+        // null for it, even when the key is missing.
+        Integer boxedActiveBossType = activeBossType;
+        return new AllianceBossEntity(neededFragments, availableFragments, rules, canSummon, hasRights, boxedActiveBossType, activeBossName, attackBossTabInfo, donateTabInfo, attacksTabInfo, rewardsTabInfo);
+    }
+
+    /**
+     * The tab is built only when attackBossInfo is present; a missing key gives a null tab
+     * rather than one filled with defaults. Gson's getAsJsonObject throws ClassCastException
+     * if the key holds anything other than an object.
+     */
+    private AttackBossTabInfo createAttackBossTabInfo(JsonObject object) {
+        if (object != null && object.has("attackBossInfo")) {
+            JsonObject attackBossInfo = object.getAsJsonObject("attackBossInfo");
             long points = getLong(attackBossInfo, "points");
             long initialPoints = getLong(attackBossInfo, "initialPoints");
             long timeLeft = getLong(attackBossInfo, "timeLeft");
-            JsonObject specificRulesObject;
-            if (attackBossInfo == null) {
-                specificRulesObject = null;
-            } else {
-                specificRulesObject = attackBossInfo.getAsJsonObject("specificRules");
-            }
+            JsonObject specificRulesObject = attackBossInfo.getAsJsonObject("specificRules");
             String shortRule = getString(specificRulesObject, "short");
             String longRule = getString(specificRulesObject, "long");
             // These checks throw NullPointerException if either rule text is null, so a
@@ -99,63 +105,48 @@
             // targetType or userId arrives as whatever getInt yields for it, not as null.
             Integer boxedTargetType = targetType;
             Integer boxedUserId = userId;
-            attackBossTabInfo = new AttackBossTabInfo(points, initialPoints, timeLeft, specificRules, boxedTargetType, boxedUserId, attackNotAllowedMessage);
-        } else {
-            attackBossTabInfo = null;
+            return new AttackBossTabInfo(points, initialPoints, timeLeft, specificRules, boxedTargetType, boxedUserId, attackNotAllowedMessage);
         }
+        return null;
+    }
 
-        DonateTabInfo donateTabInfo;
-        if ((object == null || object.has("donateTabInfo") == false ? 0 : 1) != 0) {
-            JsonObject donateInfo;
-            if (object == null) {
-                donateInfo = null;
-            } else {
-                donateInfo = object.getAsJsonObject("donateTabInfo");
-            }
+    /** Returns null when donateTabInfo is missing. */
+    private DonateTabInfo createDonateTabInfo(JsonObject object) {
+        if (object != null && object.has("donateTabInfo")) {
+            JsonObject donateInfo = object.getAsJsonObject("donateTabInfo");
             int ownedFragments = getInt(donateInfo, "ownedFragments");
-            DonationItem[] donations;
+            DonationItem[] donations = null;
             // donations is checked on its own: without that key the tab still carries
             // ownedFragments but holds a null array, and parseTypedArray is not called.
-            if (donateInfo == null || donateInfo.has("donations") == false) {
-                donations = null;
-            } else {
+            if (donateInfo.has("donations")) {
                 donations = parseTypedArray(donateInfo, "donations", new BossDonationItemParser(this));
             }
-            donateTabInfo = new DonateTabInfo(ownedFragments, donations);
-        } else {
-            donateTabInfo = null;
+            return new DonateTabInfo(ownedFragments, donations);
         }
+        return null;
+    }
 
-        AttacksTabInfo attacksTabInfo;
-        if ((object == null || object.has("attacksTabInfo") == false ? 0 : 1) != 0) {
+    /** Returns null when attacksTabInfo is missing. */
+    private AttacksTabInfo createAttacksTabInfo(JsonObject object) {
+        if (object != null && object.has("attacksTabInfo")) {
             // No separate null check is needed because the guard above has already established
             // that object is non-null and has the key.
             AttackItem[] attacks = parseTypedArray(object.getAsJsonObject("attacksTabInfo"), "attacks", new AttackItemParser(this));
-            attacksTabInfo = new AttacksTabInfo(attacks);
-        } else {
-            attacksTabInfo = null;
+            return new AttacksTabInfo(attacks);
         }
+        return null;
+    }
 
-        RewardsTabInfo rewardsTabInfo;
-        if ((object == null || object.has("rewardsTabInfo") == false ? 0 : 1) != 0) {
-            JsonObject rewards;
-            if (object == null) {
-                rewards = null;
-            } else {
-                rewards = object.getAsJsonObject("rewardsTabInfo");
-            }
+    /** Returns null when rewardsTabInfo is missing. */
+    private RewardsTabInfo createRewardsTabInfo(JsonObject object) {
+        if (object != null && object.has("rewardsTabInfo")) {
+            JsonObject rewards = object.getAsJsonObject("rewardsTabInfo");
             // Both reward arrays are read from the same sub-object, and each element becomes a
             // WorldBossEntity.Item through createRewardItem.
             WorldBossEntity.Item[] possibleRewards = parseTypedArray(rewards, "possibleRewards", new PossibleRewardsParser(this));
             WorldBossEntity.Item[] completionRewards = parseTypedArray(rewards, "completionRewards", new CompletionRewardsParser(this));
-            rewardsTabInfo = new RewardsTabInfo(possibleRewards, completionRewards);
-        } else {
-            rewardsTabInfo = null;
+            return new RewardsTabInfo(possibleRewards, completionRewards);
         }
-
-        // activeBossType is boxed from an int that defaults to 0, so the entity never receives
-        // null for it, even when the key is missing.
-        Integer boxedActiveBossType = activeBossType;
-        return new AllianceBossEntity(neededFragments, availableFragments, rules, canSummon, hasRights, boxedActiveBossType, activeBossName, attackBossTabInfo, donateTabInfo, attacksTabInfo, rewardsTabInfo);
+        return null;
     }
 }
